Once this channel has parsed the first line and headers, it hands every later read to the listener as body data and never says how much body to expect or when the message is done. Anything that needs to know when a request or response body is complete, such as forwarding a fixed-length upload or detecting the end of a keep-alive response, has to re-parse headers and count bytes itself. The channel should report the body length announced in the headers, how many body bytes it has passed on, and whether the announced body has fully arrived. These values should reset with each new message.

Today read() runs a small state machine. In states 1 and 2 it pulls lines with readLine() and takeLineReady(). The first line goes to parseRequestLine, later lines go to parseHeader, and an empty line switches to state 3, fires onConnected and then onRead. From then on every read() with bytes lands in the state 3 branch, which calls listener.onRead(this) and nothing else. The channel keeps no record of how long the body is supposed to be or how much of it has gone by. Apart from setState(), the only way back to line parsing is reset(), which chooses state 1 or 3 from isHandlerReady() and clears the headers.

The gap is that the headers are parsed and stored, but the one header that frames the body is never interpreted. A listener that wants to know whether a POST body has fully arrived must look up Content-Length in getHeaders() itself and keep its own running count across onRead calls. That is awkward for two reasons. parseHeader stores the key exactly as it appeared, untrimmed and in the sender's case, so a plain map lookup for "Content-Length" misses "content-length". And the byte boundary between headers and body is known only inside read(), where the blank line is found partway through the buffer.

So the channel itself should work out the announced length when the headers end and count body bytes as it passes them on. I plan two new fields. contentLength is a long that starts at -1, meaning unknown. bodyBytesRead is a long that starts at 0. Three public accessors expose them: getContentLength(), getBodyBytesRead() and isBodyComplete(). isBodyComplete() is true only when the length is known and the count has reached it. An unknown length always reports false, so a caller never mistakes "no framing information" for "done".

The length is computed once, at the moment state 2 sees the empty line and moves to 3. I set it there, together with zeroing the counter, before onConnected fires. That way a listener can already ask for the length in onConnected. I considered parsing Content-Length inside parseHeader as each line arrives. I prefer doing it once over the finished map. parseHeader already lets a repeated header overwrite the earlier value, and a Transfer-Encoding header can appear before or after Content-Length. Looking at the complete set avoids order-dependent results.

A private helper, parseContentLength(), walks headers.entrySet(). It compares each trimmed key ignoring case, because parseHeader leaves keys untrimmed and HTTP header names are case-insensitive. If any key is Transfer-Encoding, it returns -1 straight away. A transfer coding such as chunked decides the framing, and counting bytes against a Content-Length would then be wrong. Otherwise it takes the Content-Length value and parses it with Long.parseLong after trimming. A negative number or a NumberFormatException gives -1. An absent or empty value also gives -1, checked with TextUtils.isEmpty as the rest of the class does. One limitation remains: if a message carries both "Content-Length" and "content-length" with different values, the map holds two keys and HashMap iteration decides which one wins. That case is malformed anyway.

For counting, there are two places where body bytes reach the listener. In the plain state 3 branch, available is limit minus position right after flip(), so it is exactly the number of bytes this read produced. I add it to bodyBytesRead before calling onRead. In the branch that finishes the headers, the loop breaks with mBuffer positioned just past the blank line. Whatever remaining() reports at that point is body, and I add it before the trailing onRead. The existing comment there says this spot is reached only through the break, even when no body follows. With zero bytes left, the count simply stays at 0. I extend that comment to say the leftover bytes are counted.

I count bytes handed over, not bytes the listener consumes, because the channel cannot know how much of the buffer onRead actually uses. This has one consequence. If a pipelined second request arrives in the same read as the end of the first body, bodyBytesRead overshoots contentLength. isBodyComplete() uses greater-or-equal, so it still reports true in that case. The field documentation states that the count includes such trailing bytes, so nobody reads it as an exact body size.

reset() must clear both values so each message starts fresh. I set contentLength back to -1 and bodyBytesRead to 0 next to headers.clear(). When reset() resumes in state 3 because the handler is ready, as for a tunnelled connection, there are no headers, so the length correctly stays unknown. In that mode the counter still accumulates the tunnelled bytes through the state 3 branch. It is harmless and may even be useful. The constructor calls reset(), so a new channel starts with the same values the field initializers give.

I deliberately do not treat a request without Content-Length as having an empty body, even though HTTP allows that reading. The state machine does not distinguish methods, and a request whose handler turns into a tunnel would then report a complete body while tunnel data is still flowing. Keeping "absent" as -1 is the conservative choice. A caller that wants the zero-length rule can apply it from getHandler() and the headers.

setState() is left alone. It only assigns the state, and a caller forcing state 3 through it gets no new length computation. That matches its current role as a raw setter, and the counters keep whatever the last reset or header end set.

Example: a request arrives as "POST / HTTP/1.1\r\nHost: a\r\nContent-Length: 5\r\n\r\nhel" in one read and "lo" in the next. Today both reads end in onRead and the channel exposes nothing about the body. With the change, the first read stores the headers, the blank line sets contentLength to 5 and bodyBytesRead to 0, and the three bytes left in the buffer raise the count to 3, so isBodyComplete() is false during that onRead. The second read takes the state 3 branch with available 2, the count becomes 5, and isBodyComplete() is true when onRead runs. A response with "Transfer-Encoding: chunked" and "Content-Length: 10" gives contentLength -1 and isBodyComplete() false however many bytes flow.

A second example is "content-length: abc". The key matches ignoring case, but parseLong throws, so the length is -1. A header stored as "Content-Length " with a trailing space before the colon still matches, because the key is trimmed for the comparison.

No caller changes: getHeaders(), getFirstLine(), isHandlerReady() and the listener callbacks return and fire exactly as before, in the same order. The new methods are purely additional. The class comment at the top gets a sentence about the body tracking so the overview stays accurate.

A test should pin down these cases: a body split across reads reaching completion on the right read; a headers-only message with Content-Length 0 being complete during the same read() that ends the headers; Transfer-Encoding overriding Content-Length in either order; a mixed-case and padded header name; an invalid or negative value giving -1; and reset() returning both values to their initial state.

@@ -4,7 +4,9 @@
  * (first line) or 2 (headers) it pulls complete lines through readLine(), moving to state 3 at the
  * blank line. In state 3 it hands the channel to the ChannelListener's onRead for the body.
  * Listener callbacks mark the transitions: onWrite after the first line, onConnected after the
- * headers, onDisconnected at end of stream.
+ * headers, onDisconnected at end of stream. When the headers end, the body length announced by
+ * Content-Length is worked out, and the body bytes passed to onRead are counted so callers can
+ * tell when the announced body has fully arrived.
  */
 package http.proxy2;
 
@@ -47,6 +49,18 @@
     private char[] lineBuffer = new char[1024];
     private int lineLength;
     private String firstLine;
+    /**
+     * Body length announced by the Content-Length header of the current message, or -1 when it is
+     * absent, unparseable, negative, or overridden by a Transfer-Encoding header. Worked out once
+     * the blank line after the headers is read.
+     */
+    private long contentLength = -1;
+    /**
+     * Body bytes handed to the listener's onRead since the headers of the current message ended.
+     * Every byte in the read buffer at that moment is counted, so bytes of a following pipelined
+     * message are included when they arrive in the same read.
+     */
+    private long bodyBytesRead = 0;
     private ByteBuffer readBuffer;
     /**
      * 状态
@@ -93,6 +107,34 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 headers.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Reads the body length of the current message from the parsed headers. Header names are
+     * matched ignoring case and surrounding spaces, since parseHeader stores the key untrimmed.
+     * Any Transfer-Encoding header makes the length unknown, as the transfer coding then decides
+     * the framing.
+     */
+    private long parseContentLength() {
+        String lengthValue = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey().trim();
+            if ("Transfer-Encoding".equalsIgnoreCase(key)) {
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(key)) {
+                lengthValue = entry.getValue();
+            }
+        }
+        if (TextUtils.isEmpty(lengthValue)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(lengthValue.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -290,6 +332,28 @@
             }
         }
         return request;
+    }
+
+    /**
+     * @return body length announced by Content-Length for the current message, or -1 when unknown
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * @return body bytes passed on to the listener since the headers of the current message ended
+     */
+    public long getBodyBytesRead() {
+        return bodyBytesRead;
+    }
+
+    /**
+     * @return true once at least Content-Length body bytes have been passed on; always false when
+     * the length is unknown
+     */
+    public boolean isBodyComplete() {
+        return contentLength >= 0 && bodyBytesRead >= contentLength;
     }
 
     public void read() {
@@ -326,6 +390,8 @@
         }
         // 状态: 1 请求行, 2 头部, 3 数据
         if (state == 3) {
+            // After flip() the position is 0, so available is exactly this read's byte count.
+            bodyBytesRead += available;
             if (listener != null) {
                 listener.onRead(this);
             }
@@ -349,6 +415,9 @@
                 } else if (state == 2) {
                     if (TextUtils.isEmpty(line)) {
                         state = 3;
+                        // Worked out before onConnected so the listener can already ask for it.
+                        contentLength = parseContentLength();
+                        bodyBytesRead = 0;
                         if (listener != null) {
                             listener.onConnected(this);
                         }
@@ -365,8 +434,10 @@
                 }
             }
             // Reached only through the break above, so onRead runs in the same read() that
-            // finished the headers, even when no body bytes follow.
+            // finished the headers, even when no body bytes follow. The bytes still left after
+            // the blank line are counted as body first.
             if (state == 3) {
+                bodyBytesRead += mBuffer.remaining();
                 if (listener != null) {
                     listener.onRead(this);
                 }
@@ -379,14 +450,16 @@
             return;
         }
         // A request whose handler is already ready resumes in state 3 and skips line parsing;
-        // otherwise the next bytes are parsed as a fresh first line. Headers are cleared in both
-        // cases, but lineBuffer is left as it is.
+        // otherwise the next bytes are parsed as a fresh first line. Headers and the body length
+        // and count are cleared in both cases, but lineBuffer is left as it is.
         if (isHandlerReady()) {
             state = 3;
         } else {
             state = 1;
         }
         headers.clear();
+        contentLength = -1;
+        bodyBytesRead = 0;
     }
 
     public void setSession(ProxyConnection connection) {
